Tapping a format in the download sheet starts the download, but nothing else learns that a row was picked. The screen that opened the sheet cannot close it, show a message or record the choice, so the sheet stays open and a second tap starts a second download of the same format. The adapter should offer an optional way for the host screen to be told which item was tapped and which extension the file is saved under. It should run only after the download has been handed off. Screens that never ask for it should behave exactly as today.

The adapter binds each ModelBase to a popup_row. In onBindViewHolder it sets a click listener on the row's itemView. That listener picks "mp3" when the format is exactly "Music - MP3" and "mp4" otherwise. It then builds a new TikTokVideoDownloader on the activity taken from the theme wrapper's base context and calls downloadFromSheet with the item's title and that extension. Nothing else happens on a tap. The adapter has no reference to the sheet it lives in and no way to report back, so the tap ends inside the adapter.

That is the gap. The host screen creates the adapter with new PopUpBottomAdapter(ctw, modelBases), and that is all the two share. The host cannot close the sheet after a choice, because it never hears of the choice. The comment in onClick says a new downloader is made for each tap. With the sheet still open, a user who taps the same row twice gets two downloaders for the same link. The adapter cannot solve that itself, because closing the sheet is the host's job. It can give the host the signal it needs.

What I want is an optional callback. It is a small interface nested in the adapter with one method that takes the tapped ModelBase and the extension string that was chosen. The adapter keeps it in a field next to the others and exposes a setter. The click handler calls it after downloadFromSheet returns. I pass the extension as well as the item because the "mp3"/"mp4" decision is made only inside onClick. A host that wants to say "saving as MP3" should not have to repeat the "Music - MP3" comparison and risk drifting from it.

I considered a second constructor that takes the listener, but a setter is the better fit here. The host already builds the adapter with the two-argument constructor and may attach the adapter to the sheet's RecyclerView before it has anything to listen with. A setter also lets the listener be replaced, or cleared with null, without rebuilding the adapter. The constructor stays as it is, so the existing call still compiles and still gets an adapter that behaves exactly as before.

Another option is to let the listener take over the download completely and decide whether to start it. That would change what a tap does for everyone who sets a listener. It would also move the TikTokVideoDownloader call out of the one place that builds it. The task is to report the pick, not to intercept it, so the download stays where it is and the callback comes after it.

The order matters. The callback runs after downloadFromSheet. A host that closes the sheet inside the callback therefore does so after the download has been handed off. The downloader is built on the activity, not on the sheet or its theme wrapper, so closing the sheet probably does not cut the download short. If downloadFromSheet throws, the callback is not reached. That seems right, because the host should not be told a format was picked when nothing was started.

I read the field inside onClick, not when the row is bound. Rows already bound before setOnFormatPickedListener is called will still report to the new listener, and clearing it stops reports at once. In the handler I copy the field into a local before the null check, so the same reference is checked and called. With no listener set the local is null and the handler does exactly what it does today. That is the behaviour the only existing caller gets.

The ModelBase passed to the callback is the final local captured at bind time. The existing comment already says a reused holder never acts on an older item because the listener is replaced on each bind. The same holds for the callback argument, since the callback receives the item the row showed when it was tapped. I will note in the javadoc that it is the item as it stood when the row was bound. The list is live, so the item at that index may have changed since.

Take the row whose format is "Music - MP3" with download link L and title T. Today a tap builds a downloader on activity with L, calls downloadFromSheet(T, "mp3"), and ends there. With a listener set, the same downloader call happens with the same arguments, and then onFormatPicked(thatItem, "mp3") is called. For a row whose format is "HD", the download gets "mp4" and the listener gets (thatItem, "mp4"). With no listener set, both taps do only the download, as now.

The comments need to follow the change. The header comment at the top describes what a tap does and should mention the optional report after the download. The class javadoc says tapping a row downloads that format and should say it then tells the listener. The comment above the download line says a new downloader is made for each tap, which stays true. I will leave it and put the new note about the listener call next to that call.

A test should check four things. A tap with no listener calls downloadFromSheet once and nothing else. A tap with a listener calls it once and then the listener once with the bound item and the same extension string that went to the downloader, for both an "mp3" row and an "mp4" row. A listener set after binding is still called on the next tap. Setting it to null stops further calls.

Names other code may use stay unchanged: the class, its constructor, the holder and its fields. The new nested interface and setter are public because the host screen must implement and call them. Nothing already exposed changes shape.

@@ -1,7 +1,8 @@
 /*
  * Binds each ModelBase in the list to a popup_row showing its format, and its extension and size
  * only when they are known. A tap on a row hands that row's download link, title and an extension
- * to a new TikTokVideoDownloader built on the activity behind the sheet's theme wrapper. The list
+ * to a new TikTokVideoDownloader built on the activity behind the sheet's theme wrapper, and then
+ * tells the optional OnFormatPickedListener which item and extension were used. The list
  * is kept by reference, not copied, so the row count and contents follow it at each call.
  */
 package com.evmevex.hdvideo.watch.download.videodownloader.PopupPack;
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the format choice sheet; tapping a row downloads that format.
+ * Rows of the format choice sheet; tapping a row downloads that format and then reports the pick
+ * to the listener, if one is set.
  */
 public class PopUpBottomAdapter extends RecyclerView.Adapter<PopUpBottomAdapter.RecyclerViewHolder> {
     /**
@@ -33,6 +35,24 @@
     ContextThemeWrapper contextThemeWrapper;
     Activity activity;
     ArrayList<ModelBase> list;
+    /**
+     * Told of each tap after its download has been started; null when nobody listens.
+     */
+    OnFormatPickedListener onFormatPickedListener;
+
+    /**
+     * Lets the screen behind the sheet react to a picked row, for example by closing the sheet so
+     * the same format is not started a second time by another tap.
+     */
+    public interface OnFormatPickedListener {
+        /**
+         * Called once the download for the tapped row has been handed to TikTokVideoDownloader.
+         *
+         * @param modelBase the row's item, as it stood in the list when the row was bound
+         * @param extension the extension the file is saved under, "mp3" or "mp4"
+         */
+        void onFormatPicked(ModelBase modelBase, String extension);
+    }
 
     /**
      * The cast below throws ClassCastException unless the wrapper's base context is itself an
@@ -43,6 +63,14 @@
         // The sheet's theme wrapper is built around MainActivity.
         this.activity = (Activity) contextThemeWrapper.getBaseContext();
         this.list = list;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is read at tap time, so rows bound before this
+     * call report to it as well.
+     */
+    public void setOnFormatPickedListener(OnFormatPickedListener onFormatPickedListener) {
+        this.onFormatPickedListener = onFormatPickedListener;
     }
 
     @Override
@@ -70,6 +98,12 @@
                 // - MP3" passes "mp3", and any other format passes "mp4", with the same download
                 // link.
                 new TikTokVideoDownloader(activity, modelBase.getDownurl()).downloadFromSheet(modelBase.getTitle(), extension);
+                // The pick is reported only after the download is handed off, so a listener that
+                // closes the sheet does not stop it; the same extension is passed on.
+                OnFormatPickedListener pickedListener = onFormatPickedListener;
+                if (pickedListener != null) {
+                    pickedListener.onFormatPicked(modelBase, extension);
+                }
             }
         });
     }
